A screen that wants to show one overall finisher warning can ask which units are connected, but not how many of them currently have a fault. That is only visible in the error image and text inside individual table rows. Callers should be able to get the number of connected finishers with a fault, matching the latest table contents, without picking rows apart.

Today the class offers callers getConnectedFinishers, which hands back the shared vector of units found connected in the latest pass. It has no counterpart for health. The knowledge exists for a moment in addFinisherRow: a non-null status takes the branch that gives the item cell the error image and writes the status text. After that it survives only as an image and a string inside a row. Anyone wanting a single overall indicator would have to recognise an image in a cell or compare display texts, which ties them to presentation details.

The simplest dependable answer is to count at the point where the decision is already made. I keep an int, raise it by one in the branch that chooses IMAGE_ERROR_KEY, and return it from a public getter, getFaultyFinisherCount, next to getConnectedFinishers. Counting there means the number and the error image cannot disagree about what a fault is. I considered a second vector holding the names of the faulty units, but addFinisherRow receives the label key and not the name stored in m_connectedResources. It would need either a wider signature or a guess that the last connected element belongs to the current row. A count needs neither, and the method's parameters stay as they are.

The count has to start from zero on each pass, otherwise repeated status updates would keep adding to it. The right moment is where the table rows and m_connectedResources are emptied, so all three describe the same pass. If no unit is connected, the count is 0, the same as when every connected unit is fine; a caller who needs to tell these apart can check the connected vector as well. The document feeder is recorded as connected but gets no table row, so it never contributes, and the getter's comment says so.

Take a pass with two rows, one built with status "S" and one with a null status. At present the first row gets the error image and nothing else records it; with the change the getter also returns 1. Now take a unit whose status is "A, B" because two faults were joined. It still goes through the branch once, so it counts as 1, not 2: the figure is units, not faults. If a following pass finds both units without a status, the reset brings the result back to 0.

A test should pin down those cases: zero with only healthy units, one for a unit with several faults, two for two faulty units, and no accumulation when the same faulty data is analysed twice. It is also worth checking a punch kit with hole text and no fault, since holes alone must not count. Row contents, images and the connected vector do not change, so existing callers should notice nothing beyond the additional method.

@@ -145,6 +145,22 @@
      */
     public Vector getConnectedFinishers() {
         return m_connectedResources;
+    }
+
+    /**
+     * Number of rows given the error image in the latest analysis. Reset together with the table
+     * rows and raised by addFinisherRow.
+     */
+    private int m_faultyFinisherCount = 0;
+
+    /**
+     * Returns how many connected units were shown with a fault by the latest analysis. A unit with
+     * several faults counts once. The result is 0 when every unit is OK and also when none is
+     * connected; getConnectedFinishers tells these two cases apart. The document feeder has no
+     * table row and is never counted.
+     */
+    public int getFaultyFinisherCount() {
+        return m_faultyFinisherCount;
     }
 
     /**
@@ -179,6 +195,8 @@
                 // Cleared on every pass so the vector lists only units found connected in this
                 // pass.
                 m_connectedResources.removeAllElements();
+                // The fault count describes the same pass as the rows, so it restarts with them.
+                m_faultyFinisherCount = 0;
                 if (resourceFeeder != null) {
 
                     // The document feeder is only recorded as connected; no table row is added for
@@ -334,6 +352,8 @@
             // Any non-null status, even one with a single fault, switches the item to the error
             // image.
             row[ITEM_COL] = getPrinterMonitorCell(IMAGE_ERROR_KEY, trayKey);
+            // Counted per unit, however many fault texts the status holds.
+            m_faultyFinisherCount++;
             row[STATUS_COL] = getPrinterMonitorCell(null, null);            
             if( holes == null )
                 row[STATUS_COL].setDisplay( status );
